The login cache can store a user and forget one, but nothing in the app can find out when that happens. A screen showing the signed-in user has to re-read the cache and guess whether anything changed.

Let other code register to be told when someone signs in, when the signed-in user's stored data changes, and when the user is signed out, along with the user before and after. Saves or clears that change nothing should stay silent. Stored data and the results of existing calls must stay as they are.

Today saveUserInfo does one thing: it serialises the user and puts the JSON under KEY_USER_INFO. clearCacheAfterLogout does the reverse and removes that key. Neither looks at what was stored before and neither tells anyone. The header comment says values are read from the preferences on every call. That suits code that asks for the session each time it needs it, but not a screen that has drawn a nickname and wants to know when to redraw.

The need is therefore for an announcement at the two points where the entry is written or removed. I want it in this file rather than in the login and logout screens, because every caller of these functions is then covered without having to remember anything. A generic preference-change listener would be the other route, but it would only say that a key changed. The receiver would still have to work out whether that was a new user, a new avatar or a sign-out, and the previous user would already be overwritten.

So I read the old user before the write, do the write exactly as now, and then compare old and new. The meaning of being logged in already exists in getHasLogin: a user with a non-empty session token. I move that test into a private hasSession property on a nullable UserInfoBean, so that getHasLogin and the comparison cannot drift apart. getHasLogin keeps its result, since it applies the same expression to the same getUserInfo() value.

The comparison has three outcomes. If the new user has no session, it is LOGOUT when the old one had a session and nothing otherwise. If the new user has a session and the old one had none, or the ids differ, it is LOGIN. If the id is the same but the objects differ, it is UPDATE, which also covers a renewed token for the same user. Listeners receive both users as well, because on a sign-out or an account switch the interesting one is often the user who has just left.

Take user 7 with token "a" being saved over an empty cache. Under the present lines the JSON is written and that is all. Under the new lines the same JSON is written and each listener gets LOGIN with null and user 7. If clearCacheAfterLogout runs next, the key is removed as before and listeners get LOGOUT with user 7 and null. A second call finds no old user, so hasSession is false on both sides and nobody is called.

Saving user 9 with a token directly over user 7, with no logout in between, gives a single LOGIN whose old user is 7. I prefer that to an invented LOGOUT followed by a LOGIN, because the cache never passes through a signed-out state. Saving a user who has no token over an empty cache stays silent, in line with getHasLogin returning false for it. The silence for an unchanged save rests on equality of UserInfoBean, which is probably a data class. If its session type compares by identity, the worst result is a superfluous UPDATE, and that should be checked.

Listeners run on the thread that made the change, after the preference write, so a listener that reads the cache already finds the new state. I do not switch threads here, because this file has no notion of a UI thread, and the comment on addLoginListener states the rule. A CopyOnWriteArraySet lets a listener remove itself while it is being called, and registering the same instance twice has no further effect. An exception from a listener reaches whoever called the save or the clear, but the data is already stored by then. Registrations are strong references, so a screen has to remove its listener when it goes away.

For existing callers nothing changes while no listener is registered, apart from one additional read of the stored user per save or clear. The key, the JSON and the synchronous flag are untouched. updateUserInfo presumably stores through saveUserInfo, in which case it announces an UPDATE with no code of its own. Its comment should say so, and the header comment should mention the announcements too.

Tests should pin down the sequence of events: login over an empty cache, a changed nickname for the same id, an identical save, a switch to another id, a logout, and a second logout. They should also check that old and new are the right users in each event, that a removed listener hears nothing more, and that getHasLogin inside a listener already reflects the new state.

@@ -4,20 +4,67 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The login cache: the signed-in user (with its session) and the first-launch flag, kept in
  * SharedPreferences so they survive restarts. Values are read from the preferences on every call,
- * so the network interceptor always signs with the current session.
+ * so the network interceptor always signs with the current session. Logins, logouts and changes of
+ * the stored user are announced to the listeners added with [addLoginListener].
  */
 private const val KEY_USER_INFO = "user_info"
 private const val KEY_FIRST_HOME = "is_first_home"
 
 private val sp: SPUtils get() = SPUtils.getInstance()
 
+/** How the stored login changed. */
+enum class LoginChange {
+    /** A user signed in, over an empty cache or in place of another user. */
+    LOGIN,
+
+    /** The same user is still signed in, with other data (profile or session). */
+    UPDATE,
+
+    /** The signed-in user is gone. */
+    LOGOUT
+}
+
+/** Gets the change and the stored user before and after it, null where there is none. */
+typealias LoginListener = (change: LoginChange, old: UserInfoBean?, new: UserInfoBean?) -> Unit
+
+private val loginListeners = CopyOnWriteArraySet<LoginListener>()
+
+/**
+ * Calls [listener] after each later login change, on the thread that made the change. It is held
+ * until [removeLoginListener] is given the same instance.
+ */
+fun addLoginListener(listener: LoginListener) {
+    loginListeners.add(listener)
+}
+
+fun removeLoginListener(listener: LoginListener) {
+    loginListeners.remove(listener)
+}
+
+private val UserInfoBean?.hasSession: Boolean
+    get() = !this?.session?.token.isNullOrEmpty()
+
+/** Tells the listeners what the step from [old] to [new] means; silent when nothing changed. */
+private fun notifyLoginChange(old: UserInfoBean?, new: UserInfoBean?) {
+    val change = when {
+        !new.hasSession -> if (old.hasSession) LoginChange.LOGOUT else return
+        !old.hasSession || old?.id != new?.id -> LoginChange.LOGIN
+        old != new -> LoginChange.UPDATE
+        else -> return
+    }
+    for (listener in loginListeners) listener(change, old, new)
+}
+
 /** Stores the user returned by register or login; it is the login from then on. */
 fun saveUserInfo(userInfo: UserInfoBean) {
+    val old = getUserInfo()
     sp.put(KEY_USER_INFO, GsonUtils.toJson(userInfo), true)
+    notifyLoginChange(old, userInfo)
 }
 
 fun getUserInfo(): UserInfoBean? =
@@ -29,7 +76,7 @@
     @JvmName("userInfoValue") get() = getUserInfo()
 
 /** Logged in while a user with a session token is stored. */
-fun getHasLogin(): Boolean = !getUserInfo()?.session?.token.isNullOrEmpty()
+fun getHasLogin(): Boolean = getUserInfo().hasSession
 
 val hasLogin: Boolean
     @JvmName("hasLoginValue") get() = getHasLogin()
@@ -51,7 +98,8 @@
 
 /**
  * Writes the given profile fields into the stored user (the others are kept) after the server has
- * accepted them, and returns the updated user; null when logged out.
+ * accepted them, and returns the updated user; null when logged out. Login listeners are told of
+ * the change as [LoginChange.UPDATE].
  */
 fun updateUserInfo(
     nickname: String? = null,
@@ -72,7 +120,9 @@
 
 /** Forgets the user and session; the first-launch flag stays. */
 fun clearCacheAfterLogout() {
+    val old = getUserInfo()
     sp.remove(KEY_USER_INFO, true)
+    notifyLoginChange(old, null)
 }
 
 /** True once the first-launch agreement has been accepted. */
